The two timestamped exports, CustomExportNew and CustomExportISE, are near-identical copies. Each deletes the old file, opens the writer, writes the title line, joins and parses every row, and closes the writer. Only the final row layout differs, and the ISE layout is assembled inline, away from the record it formats. Any fix to the title or the parsing therefore has to be made twice.

The CustomExport method repeats the same file-opening code as well. I want the shared steps written once, with both record layouts kept next to the record.

The title should take its date and its "as per" time from the same moment. Every other byte of output, and every exception, stays as it is today.

Today CustomExportNew and CustomExportISE each run the same sequence from top to bottom. They build a File and delete it if it exists, then open a PrintWriter over an appending FileOutputStream and turn FileNotFoundException into UncheckedIOException. Next they write the "Daily Trade Log for …" title and a line separator. Then they loop over the rows, appending every cell plus ";" and handing the joined line to TradeRecord.parse. At the end they flush and close. CustomExportNew writes record.toString(). CustomExportISE throws the joined line away, builds a second StringBuilder and appends twenty quoted fields by hand. CustomExport opens its file with the same eight lines before writing its fixed header.

The cost is plain from the code. There are three copies of the open sequence and two copies of the title and parse loop. A change to the semicolon joining, to the title wording or to how a row is read must be made in two places. Nothing checks that the copies stay in step: one already uses StringBuffer and the other StringBuilder.

The ISE layout also lives in the wrong place. TradeRecord already owns the eighteen-field layout in toString, but the twenty-field one is written against the record's public fields from outside. To compare the two layouts you have to read two distant parts of the file.

There is a small real defect in the title as well. It formats new Date(System.currentTimeMillis()) once for the date and again for the "as per" stamp. Suppose the first reading falls at 23:59:59.999 on 31-12-2024 and the second at 00:00:00.000 on 01-01-2025. The title then reads "Daily Trade Log for 31-12-2024, … as per 01-01-2025, 00:00:00.000", and the two halves contradict each other. Reading the clock once removes that.

My plan has three private helpers next to the exporters. The first, openExport, takes the path, deletes any existing file, opens the same appending PrintWriter and throws UncheckedIOException on FileNotFoundException, exactly as the copies do now. The second, writeTitle, writes the title and separator from one Date. The third, writeRecords, opens the file, writes the title, joins each row with trailing semicolons, parses it, and writes whatever line a layout function makes of the record. It then flushes and closes.

CustomExportNew becomes a call to writeRecords with TradeRecord::toString. CustomExportISE becomes a call with a new TradeRecord method, toISEString, which holds the twenty fields in the same order they are appended today. CustomExport only swaps its eight opening lines for openExport. It keeps its own header and row loop, since its column-name filtering and time reformatting have nothing in common with the record path.

For choosing the layout, the code suggests a couple of alternatives. A boolean flag on a shared method would hide which layout a call produces. A subclass per layout would be heavy for what is one line of output per row. A Function<TradeRecord, String> names the layout at the call site, and method references make each exporter one readable line. The program already builds with lambdas, and the test code passes them around, so the language level is not a concern. This needs one new import, java.util.function.Function.

I put toISEString inside TradeRecord rather than as an outer helper. toString already lives there, and the doc comment on the record already ties unparsed records to printing a full layout. The explanation of the twenty-field order now sitting in CustomExportISE moves onto toISEString. That order is: account fourth and last, fill volume three times, fixed "Filled", "dc" and blanks, and no remaining, total volume or flag. The file's opening comment gains a sentence saying the two record exports share one writing path and differ only in layout.

Take a row with cells T1, ABC, REG, "Jan 05, 2024 10:15:30", 3, O9, Buy, 100, 12.5, K1, A7, New, F, 100, 1250, 0, read in an English default locale. Today CustomExportNew writes "T1","REG","ABC","A7","","10:15:30","O9","Filled","Buy","100","0","100","12.5","F","K1","","","1250". Afterwards it writes the same line, because toString itself is untouched. Today CustomExportISE writes "T1","REG","ABC","A7","","10:15:30","O9","Filled","Buy","100","100","100","12.5","dc","K1","","","1250","","A7". toISEString appends exactly those twenty fields in that order, so the output is unchanged.

Null cells still become the text "null", because the joining still concatenates the cell value with ";". Splitting sixteen cells still yields seventeen parts, the last one empty.

Failure behaviour must not move, and the tests probably rely on that. They run CustomExport with a null model among calls expected to throw. With openExport the order stays the same: delete, open, then header or title, then model.getRowCount(), so a null model still fails after the file has been recreated. A row shorter than fifteen cells still makes parse throw ArrayIndexOutOfBoundsException mid-loop. I keep flush and close at the end of writeRecords just as they sit at the end of each exporter now. A failing export therefore leaves the writer as it does today. Closing in a finally block would push partial output to disk and change what a failed export leaves behind, which is not what this work is about.

A path that cannot be opened still throws UncheckedIOException, and only after the existing file has been deleted, because openExport deletes before it opens.

The one visible difference is the title's single clock reading. Outside a midnight crossing, the text is identical in format and in value, down to the millisecond field, which now shows the same instant the date was taken from.

writeTitle keeps the same two SimpleDateFormat patterns, "dd-MM-yyyy" and "dd-MM-yyyy, HH:mm:ss.SSS", and the same literal pieces of text. writeRecords uses a StringBuilder for the join; its output is the same as the StringBuffer it replaces.

CustomExport's header string, "SYMBOL,MKT,DateTime,…", and everything after it are left as they are.

A test should pin down both record exports line for line against a fixed sixteen-column table like the one above, so that the layout move is caught if a field slips. It should also check that the title matches the expected shape and that the date before ", from" equals the date in the "as per" stamp. The existing exception cases with a null model and a short row should keep passing unchanged.

@@ -4,7 +4,8 @@
  * holding a "Total" cell, and the view, print and PDF methods fill the JRXMLFileName template from
  * it. The three text exporters read the caller's raw table instead: one writes comma-separated
  * columns under a fixed header, and two parse each row into a TradeRecord and write quoted layouts
- * under a timestamped title.
+ * under a timestamped title. Those two share one writing path and differ only in the layout, which
+ * TradeRecord defines for both.
  */
 package reports;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -97,45 +99,11 @@
 	
 	public void CustomExportNew(String exportFile, TableModel model){
 		// The caller's raw model is written, not tableModel, so no caption rows appear.
-		File file = new File(exportFile);
-		if(file.exists()){
-			file.delete();
-		}
-		PrintWriter writer = null;
-		try {
-			writer = new PrintWriter(new FileOutputStream(exportFile,true));			
-		} catch (FileNotFoundException e) {throw new UncheckedIOException(e);}
-		
-		SimpleDateFormat sdf_dd_MM_yyyy = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat sdf_dd_MM_yyyy_HH_mm_ss_SSS = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS");
-		writer.write("Daily Trade Log for " + sdf_dd_MM_yyyy.format(new Date(System.currentTimeMillis())) + ", from 00:00:00 to 23:59:00" + " as per " + sdf_dd_MM_yyyy_HH_mm_ss_SSS.format(new Date(System.currentTimeMillis())));
-		writer.write(System.getProperty("line.separator"));
-		for(int i=0; i<model.getRowCount(); i++){
-			StringBuffer line = new StringBuffer();
-			for(int j=0; j<model.getColumnCount(); j++){
-				// Every cell gets a trailing semicolon, and a null cell becomes "null". Sixteen
-				// cells therefore split into seventeen parts, the last one empty.
-				line.append(model.getValueAt(i, j) + ";");				
-			}
-			// A row with fewer than 16 cells makes parse throw ArrayIndexOutOfBoundsException,
-			// which ends the export.
-			TradeRecord record = new TradeRecord(line.toString()).parse();
-			writer.write(record.toString());
-			writer.write(System.getProperty("line.separator"));
-		}
-		writer.flush();
-		writer.close();
+		writeRecords(exportFile, model, TradeRecord::toString);
 	}	
 	
 	public void CustomExport(String exportFile, TableModel model){		
-		File file = new File(exportFile);
-		if(file.exists()){
-			file.delete();
-		}
-		PrintWriter writer = null;
-		try {
-			writer = new PrintWriter(new FileOutputStream(exportFile,true));			
-		} catch (FileNotFoundException e) {throw new UncheckedIOException(e);}
+		PrintWriter writer = openExport(exportFile);
 		// These twelve names line up with the kept columns when the source follows the
 		// index-constant order.
 		String header = "SYMBOL,MKT,DateTime,ORDERNO,TYPE,FILLVOLUME,PRICE,TICKET,ACCOUNT,TOTALVOLUME,TOTALVALUE,REMAINING";
@@ -180,52 +148,54 @@
 	}	
 	
 	public void CustomExportISE(String exportFile, TableModel model){
-		// The title line and row parsing match CustomExportNew, but the output uses its own
-		// 20-field layout.
+		// The title line and row parsing match CustomExportNew, but the output uses the 20-field
+		// layout of TradeRecord.toISEString.
+		writeRecords(exportFile, model, TradeRecord::toISEString);
+	}
+	
+	/**
+	 * Deletes any earlier exportFile and opens it for writing. A file that cannot be opened ends
+	 * the export with UncheckedIOException.
+	 */
+	private PrintWriter openExport(String exportFile){
 		File file = new File(exportFile);
 		if(file.exists()){
 			file.delete();
 		}
-		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(new FileOutputStream(exportFile,true));			
+			return new PrintWriter(new FileOutputStream(exportFile,true));
 		} catch (FileNotFoundException e) {throw new UncheckedIOException(e);}
-		
+	}
+	
+	/**
+	 * Writes the title line of the record exports. The clock is read once, so the day in the
+	 * title always matches the "as per" time.
+	 */
+	private void writeTitle(PrintWriter writer){
+		Date now = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf_dd_MM_yyyy = new SimpleDateFormat("dd-MM-yyyy");
 		SimpleDateFormat sdf_dd_MM_yyyy_HH_mm_ss_SSS = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss.SSS");
-		writer.write("Daily Trade Log for " + sdf_dd_MM_yyyy.format(new Date(System.currentTimeMillis())) + ", from 00:00:00 to 23:59:00" + " as per " + sdf_dd_MM_yyyy_HH_mm_ss_SSS.format(new Date(System.currentTimeMillis())));
+		writer.write("Daily Trade Log for " + sdf_dd_MM_yyyy.format(now) + ", from 00:00:00 to 23:59:00" + " as per " + sdf_dd_MM_yyyy_HH_mm_ss_SSS.format(now));
 		writer.write(System.getProperty("line.separator"));
+	}
+	
+	/**
+	 * Writes the title and then one line per source row, as layout renders the parsed record.
+	 */
+	private void writeRecords(String exportFile, TableModel model, Function<TradeRecord, String> layout){
+		PrintWriter writer = openExport(exportFile);
+		writeTitle(writer);
 		for(int i=0; i<model.getRowCount(); i++){
 			StringBuilder line = new StringBuilder();
 			for(int j=0; j<model.getColumnCount(); j++){
-				line.append(model.getValueAt(i, j) + ";");				
-			}
-			TradeRecord record = new TradeRecord(line.toString()).parse();			
-			line = new StringBuilder();
-			// Account appears fourth and last, and the fill volume fills three slots in a row.
-			// "Filled", "dc" and blanks occupy fixed slots, while remaining, total volume and flag
-			// are not written.
-			line.append("\"" + record.trader + "\",");
-			line.append("\"" + record.market + "\",");
-			line.append("\"" + record.scrip + "\",");
-			line.append("\"" + record.account + "\",");
-			line.append("\"" + "" + "\",");
-			line.append("\"" + record.time + "\",");
-			line.append("\"" + record.orderNo + "\",");
-			line.append("\"" + "Filled" + "\",");
-			line.append("\"" + record.type + "\",");
-			line.append("\"" + record.fillVolume + "\",");
-			line.append("\"" + record.fillVolume + "\",");
-			line.append("\"" + record.fillVolume + "\",");
-			line.append("\"" + record.price + "\",");
-			line.append("\"" + "dc" + "\",");
-			line.append("\"" + record.ticket + "\",");
-			line.append("\"" + "" + "\",");
-			line.append("\"" + "" + "\",");
-			line.append("\"" + record.totalValue + "\",");
-			line.append("\"" + "" + "\",");
-			line.append("\"" + record.account + "\"");			
-			writer.write(line.toString());
+				// Every cell gets a trailing semicolon, and a null cell becomes "null". Sixteen
+				// cells therefore split into seventeen parts, the last one empty.
+				line.append(model.getValueAt(i, j) + ";");
+			}
+			// A row with fewer than 16 cells makes parse throw ArrayIndexOutOfBoundsException,
+			// which ends the export.
+			TradeRecord record = new TradeRecord(line.toString()).parse();
+			writer.write(layout.apply(record));
 			writer.write(System.getProperty("line.separator"));
 		}
 		writer.flush();
@@ -364,7 +334,7 @@
 	
 	/**
 	 * Holds one row split from a semicolon-joined line. Fields start as empty text, so an unparsed
-	 * record still prints its full layout.
+	 * record still prints either of its full layouts.
 	 */
 	private final class TradeRecord{
 		private String line = "";
@@ -444,5 +414,35 @@
 			result.append("\"" + this.totalValue + "\"");
 			return result.toString();
 		}
+		
+		/**
+		 * Writes the twenty quoted, comma-separated fields of the ISE layout. Account appears
+		 * fourth and last, and the fill volume fills three slots in a row. "Filled", "dc" and
+		 * blanks occupy fixed slots, while remaining, total volume and flag are not written.
+		 */
+		public final String toISEString(){
+			StringBuilder result = new StringBuilder();
+			result.append("\"" + this.trader + "\",");
+			result.append("\"" + this.market + "\",");
+			result.append("\"" + this.scrip + "\",");
+			result.append("\"" + this.account + "\",");
+			result.append("\"" + "" + "\",");
+			result.append("\"" + this.time + "\",");
+			result.append("\"" + this.orderNo + "\",");
+			result.append("\"" + "Filled" + "\",");
+			result.append("\"" + this.type + "\",");
+			result.append("\"" + this.fillVolume + "\",");
+			result.append("\"" + this.fillVolume + "\",");
+			result.append("\"" + this.fillVolume + "\",");
+			result.append("\"" + this.price + "\",");
+			result.append("\"" + "dc" + "\",");
+			result.append("\"" + this.ticket + "\",");
+			result.append("\"" + "" + "\",");
+			result.append("\"" + "" + "\",");
+			result.append("\"" + this.totalValue + "\",");
+			result.append("\"" + "" + "\",");
+			result.append("\"" + this.account + "\"");
+			return result.toString();
+		}
 	}	
 }
